The row button in the test list always reads "Take Test", "Resume" or "Analysis". A screen hosting the list cannot supply its own wording, for instance translated text. It also cannot be reworded safely, because a tap is routed by comparing the button's text, so any unfamiliar text leads to the analysis screen.

Let the host choose the text for each of the three states, at any time, including while rows are displayed. A missing or blank text should give today's wording for that state. What a tap does must never depend on the wording, and hosts that set nothing should notice no change.

The button in each row does two jobs at present. It tells the user what state the test is in, and it carries that state to the click handler. getView works out the state from the attempt id and the resume_test lookup, writes it down as English text, and the handler later reads the text back and compares it. The wording is therefore part of the control flow, which is why nobody can offer a choice of wording as things stand.

The cause sits in two spots that have to agree. One assigns the literals "Take Test", "Resume" and "Analysis"; the other reads btnText from the button and tests it with equalsIgnoreCase against "take test" and "Resume". There is no test for the analysis text at all. It is simply what remains, as the comment there says: any other label falls through to the analysis branch.

That fallthrough makes a naive option dangerous. Take a row whose attempt id is "0" with no matching resume_test row. Today the button reads "Take Test", the comparison matches and the handler builds an intent for TestInfo. If I only made the text replaceable and a host chose "Start now", btnText would be "Start now", neither comparison would match, and the tap would go to the analysis branch for a test that was never taken.

So the option needs the decision separated from the display. I want getView to work out an action once, as one of three values, derive the label from it, and let the click handler branch on the same value. With that in place the same row with "Start now" yields ACTION_START, displays "Start now" and still opens TestInfo. Without custom wording it yields ACTION_START and displays "Take Test", just as before.

A second example covers the other end. A row with attempt id "4821" gets "Analysis" and the gray background today. Afterwards actionFor returns ACTION_ANALYSIS because the parsed id is not 0, labelFor gives "Analysis" or the host's text, and the gray background is applied under the same condition. If the host calls that state "Resume", a strange but legal choice, the present comparison would send the tap down the resume path; branching on the action keeps it on analysis.

I considered leaving the text comparison alone and comparing against the configured labels instead of the literals. It would need less code, but it breaks as soon as two states share a text, since the first match wins. It also breaks if the labels are replaced between a bind and a tap, because the text on the button would then be compared with newer wording. Neither problem exists once the text is only something to draw.

Storing the action as a tag on the button is another route. I see no need for it: the listener is created afresh on every bind and already captures pos, so it can capture a final local in the same way. A recycled row gets a new listener together with its new label, and the two always come from the same calculation. The Button cast in the handler then has no purpose and goes away.

For the values themselves, private int constants are enough. An enum would read well too, but only this adapter needs the distinction and three constants with two small helpers keep it compact. I keep the default wording in constants as well, because it is needed twice: as the starting value of the fields and as the fallback when the host passes nothing useful.

The way in is one public method, setButtonLabels, taking the start, resume and analysis texts together. I prefer that to more constructor parameters. SubCoursesAdapter builds this adapter with a context and a list and then calls setCommunication, so another setter matches how the adapter is already configured, and that existing construction keeps compiling and behaving as it does. Plain strings let a host pass resolved resource strings or text of its own.

Null and blank texts need a defined meaning, because a button with nothing on it is useless to the person looking at the list. Each one falls back to the default for its own state, independently of the other two. Passing "Start now", null and "  " therefore gives "Start now", "Resume" and "Analysis". It also means that passing three nulls restores the standard wording, so no separate reset is needed. A usable text is kept exactly as given, without trimming.

Rows that are already on screen are the next case. A setter that only stored the strings would leave old and new wording side by side until each row happened to be bound again. Calling notifyDataSetChanged at the end of setButtonLabels makes an attached list redraw. The method should be called on the main thread, as with any adapter change. Before the adapter is attached the call is harmless, so a host can set the labels straight after construction.

Several things must stay put. The attempt id is still parsed first, and the resume_test count is still queried only when that id is 0, with the same condition for test and user. A non-numeric id still throws from parseInt. The lookup still happens on each bind and is not repeated on a tap. Rows with handle 0 go to the web view before any of this matters, so for them the new wording changes only what is drawn. I also leave the gray background as it is: it is set for analysis and not reset otherwise, and changing that is a separate question about appearance.

Comments need attention too, because some of them describe the coupling I am undoing. The file header says that label texts and branch checks must stay in step, and the handler repeats it at the comparison. Both would become false and would mislead the next person who wants to adjust wording. They should say that the action decides the route and the label is free, and the explanation of attempt ids belongs with the helper that now makes that decision.

A test should bind rows in all three states with default labels and check the texts, then repeat with custom ones and check that each tap still launches the screen it launched before. The most telling case is an unattempted row labelled "Start now", which must start TestInfo. I would add one call with the same text for all three states, one mixing null and blank values, and one that replaces the labels after the first bind, to pin down the fallback and the redraw.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of tests shown in a dialog and routes each button tap to the start, resume or
- * analysis screen. getView reuses rows through a ViewHolder kept as the view tag, then picks the
- * button label from the attempt id and a resume_test lookup in the local database. The click
- * handler branches first on the handle and then on the label getView just set, so label texts and
- * branch checks must stay in step. Before a screen starts, the shared SubCoursesAdapter testDialog
+ * analysis screen. getView reuses rows through a ViewHolder kept as the view tag, then works out
+ * the row's action from the attempt id and a resume_test lookup in the local database. The button
+ * label follows from that action, and the host can replace the wording through setButtonLabels.
+ * The click handler branches first on the handle and then on the action, never on the label, so
+ * rewording is safe. Before a screen starts, the shared SubCoursesAdapter testDialog
  * is dismissed if showing, and the start and analysis paths also ask the optional Communication
  * listener to close its dialog.
  */
@@ -42,6 +43,25 @@
      * made.
      */
     Communication communication;
+
+    /**
+     * What a tap on a row does when its handle is not 0. The click handler branches on these
+     * values, so the label texts are free to change.
+     */
+    private static final int ACTION_START = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_ANALYSIS = 2;
+
+    /**
+     * Button texts used for every state the host has not given its own wording.
+     */
+    private static final String DEFAULT_START_LABEL = "Take Test";
+    private static final String DEFAULT_RESUME_LABEL = "Resume";
+    private static final String DEFAULT_ANALYSIS_LABEL = "Analysis";
+
+    private String startLabel = DEFAULT_START_LABEL;
+    private String resumeLabel = DEFAULT_RESUME_LABEL;
+    private String analysisLabel = DEFAULT_ANALYSIS_LABEL;
 
     /**
      * Keeps the caller's list as given, so getView reads whatever that list holds at draw time.
@@ -84,16 +104,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An attempt id of 0 means not yet attempted: the button reads "Resume" if a resume_test
-        // row exists for this test and user, otherwise "Take Test". Any other id gives "Analysis"
-        // on a gray background. parseInt throws on a non-numeric id.
-        if(Integer.parseInt(data.get(pos).getTtakenid()) == 0){
-            if(dbHelper.getFullCount("resume_test","test_id = "+sqlLiteral(data.get(pos).getTest_id())+" AND user_id = "+sqlLiteral(SharedPrefManager.getPrefVal(context, "user_id")))>0){
-                holder.testButton.setText("Resume");
-            }else {
-                holder.testButton.setText("Take Test"); }
-        }else{
-            holder.testButton.setText("Analysis"); holder.testButton.setBackgroundResource(R.drawable.new_gray_btn_states);
+        // The action is worked out once per bind and captured by the click handler below, so the
+        // label and the tap always agree. Analysis rows also get a gray background.
+        final int action = actionFor(data.get(pos));
+        holder.testButton.setText(labelFor(action));
+        if(action == ACTION_ANALYSIS){
+            holder.testButton.setBackgroundResource(R.drawable.new_gray_btn_states);
         }
         // Integer division drops the remainder, so 150 gives 2 min(s) and anything below 60 gives
         // 0.
@@ -120,11 +136,9 @@
                 }
                 context.startActivity(i);
             }else{
-                // The branch is chosen from the label set in getView, compared ignoring case, so
-                // "Take Test" and "Resume" must match the texts assigned above; any other label
-                // falls through to the analysis branch.
-                String btnText = ((Button) view).getText().toString();
-                if(btnText.equalsIgnoreCase("take test")){
+                // The branch is chosen from the action captured at bind time, not from the button
+                // text, which the host may have replaced.
+                if(action == ACTION_START){
                     Intent i = new Intent(context, TestInfo.class);
                     // Each native branch saves the category id in preferences as well as passing
                     // it in the intent.
@@ -143,7 +157,7 @@
                         SubCoursesAdapter.testDialog.dismiss();
                     }
                     context.startActivity(i);
-                }else if (btnText.equalsIgnoreCase("Resume")){
+                }else if (action == ACTION_RESUME){
                     // The saved language and the stored attempt id are read back from the local
                     // resume_test and ttaken_table rows for this test and user, with both values
                     // quoted by sqlLiteral.
@@ -237,6 +251,48 @@
     }
 
     /**
+     * Replaces the button texts for tests not yet taken, tests that can be resumed and tests
+     * already attempted. A null or blank text gives the default wording for that state. Rows
+     * already on screen are redrawn; what a tap does is not affected.
+     */
+    public void setButtonLabels(String startLabel, String resumeLabel, String analysisLabel) {
+        this.startLabel = labelOrDefault(startLabel, DEFAULT_START_LABEL);
+        this.resumeLabel = labelOrDefault(resumeLabel, DEFAULT_RESUME_LABEL);
+        this.analysisLabel = labelOrDefault(analysisLabel, DEFAULT_ANALYSIS_LABEL);
+        notifyDataSetChanged();
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
+
+    /**
+     * An attempt id of 0 means not yet attempted: the test is resumed if a resume_test row exists
+     * for this test and user, otherwise started. Any other id leads to the analysis. parseInt
+     * throws on a non-numeric id.
+     */
+    private int actionFor(TestsHandler test) {
+        if(Integer.parseInt(test.getTtakenid()) != 0){
+            return ACTION_ANALYSIS;
+        }
+        if(dbHelper.getFullCount("resume_test","test_id = "+sqlLiteral(test.getTest_id())+" AND user_id = "+sqlLiteral(SharedPrefManager.getPrefVal(context, "user_id")))>0){
+            return ACTION_RESUME;
+        }
+        return ACTION_START;
+    }
+
+    private String labelFor(int action) {
+        switch (action) {
+            case ACTION_START:
+                return startLabel;
+            case ACTION_RESUME:
+                return resumeLabel;
+            default:
+                return analysisLabel;
+        }
+    }
+
+    /**
      * Callback for a host that shows this list inside its own dialog and must close it when a test
      * or analysis screen opens.
      */
